The after-sales list fragment repeats itself in two spots. The cutting-mode text for each material is built inside the row binder by five nearly identical branches that differ only in how many line sizes they join. The refresh and load-more callbacks also each carry their own copy of the offline handling, and the first-page reset is written out twice. This makes the row binder hard to read and lets the copies drift apart. Each rule should live in one place. Every label, every "no label" case and every offline or refresh behaviour must stay exactly as it is today.

The row binder in the adapter does several jobs at once. After inflating a nested view for each material, it works out the cutting-mode label inline. Mode 2 gives "净边无压线" and mode 3 gives "毛边". Mode 1 builds a crease description from three pieces. The first is a line-mode prefix: "(凹凸", "(平压" or "(尖尖" for "1" to "3", otherwise empty. The second is a line-depth suffix: "/普通)", "/减浅)" or "/加深)" for "1" to "3", otherwise a bare ")". The third is the line sizes joined with "+". For the sizes, lineNumber "1" through "5" each get their own branch, and each branch spells out the concatenation of the next getter in the sequence from getLineSizeA to getLineSizeF. The only difference between the branches is the count of sizes, which is always one more than the line number.

This is the clearest duplication in the class. Five concatenation lines repeat the same prefix and append lineModeStr and lineDepthStr the same way. A change to the separator or to the position of the mode and depth labels has to be made five times. The nested switch and if chains also sit three levels deep inside the per-material loop inside convert. That makes the real flow of the binder hard to follow: inflate, fill the text views, add the view.

I want a single method that takes a Materials object and returns the cutting-mode text. Its result must keep the exact "leave the layout's text" behaviour, so it returns null whenever the present code would skip setText. That happens in three cases: any mode other than 1, 2 or 3; mode 1 with a null lineNumber; and mode 1 with a lineNumber outside "1" to "5". The binder then calls setText only when the result is non-null. This keeps the existing rule that a recycled row's nested view is freshly inflated and untouched in those cases.

Inside that method, mode 1 uses three smaller helpers. One maps lineMode to its opening label. One maps lineDepth to its closing label, defaulting to ")". One joins the sizes. The joiner translates lineNumber to a size count with a string switch on "1" to "5". I use a switch rather than Integer.parseInt so that values like "01" or " 2", which never matched equals before, still do not match now. Any other value, or null, returns null. It then walks an array holding the six getter results and appends the first sizeCount of them with "+" between them.

I do not know the declared type of the line-size getters, and it may be a primitive. Putting them into an Object array autoboxes primitives. StringBuilder.append(Object) produces the same text as string concatenation, and that includes "null" for a null String. So the joined output is identical to what the old concatenations produce.

I considered a table or map keyed by cutting mode. With only three modes, and with mode 1 being computed rather than fixed, a plain switch that returns values reads better and mirrors the old one case for case. I also considered passing the TextView into the helper and letting it call setText. Returning a nullable String keeps the helper free of views and makes the "no label" outcome explicit at the call site.

Some details are worth checking. The old code computed lineModeStr and lineDepthStr before it knew whether lineNumber was valid. The new code only builds them when the join succeeds. These are pure string mappings, so skipping them changes nothing visible. The new joiner reads all six size getters even when only two are used. These are bean getters, probably plain field reads with no side effects, so that should be harmless, but I will confirm they do nothing beyond returning a field.

Any exception thrown inside the helpers still propagates into the existing try in convert. That happens exactly where the inline code would have thrown, so partial rows behave the same. The declaration "String lineSizes" inside the case 1 label is legal Java, because no other case uses the name.

Here is a worked example. A material has cuttingMode 1, lineMode "2", lineDepth "3", lineNumber "1" and sizes A=10, B=20. Today the "1" branch produces "10+20" followed by "(平压" and "/加深)", which gives "10+20(平压/加深)". With the new lines, the joiner gets sizeCount 2 and yields "10+20", the two label helpers yield "(平压" and "/加深)", and the text is the same "10+20(平压/加深)".

A second example has cuttingMode 1, lineMode "9", empty lineDepth, lineNumber "3" and sizes 1, 2, 3, 4. Today this gives "1+2+3+4" followed by an empty prefix and ")", which is "1+2+3+4)". Afterwards the prefix helper returns "", the depth helper returns ")", and the joiner takes four sizes, so the result is again "1+2+3+4)". With lineNumber "6", both versions leave the TextView's layout text in place.

The second duplication sits in the refresh callbacks. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore both start with the same offline check. Each one shows the "无法连接网络，请检查网络" toast and calls endRefreshing and then endLoadingMore. In addition, both the no-data click listener and the refresh callback contain "curPageNum = maxPageNum = 1; getPendingData(0);". I will fold the offline branch into a method that returns true when it has handled the offline case. It keeps the same toast text and the same order of the two end calls. Each callback then proceeds only when that method returns false.

Load-more keeps its own flow untouched. It still increments curPageNum before comparing it with maxPageNum. It still returns hasMoreData, which stays false when offline or past the last page. It still sets "无更多数据" when there is nothing more to load. The page reset becomes one method used by both the no-data click and the refresh callback, and it carries the comment that explains why both counters go back to 1.

I am leaving getPendingData, the response handling, and the click handlers alone. They are not duplicated, and changing them would mix unrelated concerns into this cleanup. createFragment and the ARGUMENT key stay as they are, because the process activity creates this fragment through createFragment with a tab title. The generated view binding also still targets the same bound fields. The comments inside the old mode-1 block, covering the parenthesis rules, the n+1 sizes rule and the worked example, move onto the new helpers so they stay true.

A test for the new helpers should pin down a few cases. Mode 2 and mode 3 should give their fixed labels. Mode 0 and mode 4 should give null. For mode 1, each lineNumber from "1" to "5" should produce 2 to 6 sizes joined by "+". A null lineNumber, "0", "6" and "01" should all give null. Unknown lineMode values should give an empty prefix, and unknown or empty lineDepth should give a bare ")". A null size value should come out as "null", matching the old concatenation.

@@ -123,8 +123,7 @@
             public void onNoDataViewClick() {
                 // Tapping the no-data view restarts from page 1 in refresh mode, so a successful
                 // reply replaces whatever feeds held.
-                curPageNum = maxPageNum = 1;
-                getPendingData(0);
+                refreshFromFirstPage();
             }
         });
 
@@ -146,16 +145,10 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // With no network both indicators are ended, so the layout stops spinning even
                 // though no request is sent.
-                if (!DubNoNetWork.isNetworkAvailable(activity)) {
-                    DubToastUtils.showToastNew("无法连接网络，请检查网络");
-                    refreshPendingLayout.endRefreshing();
-                    refreshPendingLayout.endLoadingMore();
-
-                } else {
+                if (!stopLoadingIfOffline()) {
                     // Both counters are reset before the request so page 1 is fetched and
                     // maxPageNum is recomputed from the new reply.
-                    curPageNum = maxPageNum = 1;
-                    getPendingData(0);
+                    refreshFromFirstPage();
                 }
 
 
@@ -166,11 +159,7 @@
                 // The return value tells BGARefreshLayout whether a load actually started; it
                 // stays false when offline or past the last page.
                 boolean hasMoreData = false;
-                if (!DubNoNetWork.isNetworkAvailable(activity)) {
-                    DubToastUtils.showToastNew("无法连接网络，请检查网络");
-                    refreshPendingLayout.endRefreshing();
-                    refreshPendingLayout.endLoadingMore();
-                } else {
+                if (!stopLoadingIfOffline()) {
                     // Incremented before the check: with 25 records maxPageNum is 3, so pages 2
                     // and 3 load, then curPageNum becomes 4, fails the check and the "no more
                     // data" text is shown.
@@ -190,6 +179,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the offline toast and ends both indicators when there is no network, so the layout
+     * stops spinning even though no request is sent; returns true in that case and false when a
+     * request may be sent.
+     */
+    private boolean stopLoadingIfOffline() {
+        if (DubNoNetWork.isNetworkAvailable(activity)) {
+            return false;
+        }
+        DubToastUtils.showToastNew("无法连接网络，请检查网络");
+        refreshPendingLayout.endRefreshing();
+        refreshPendingLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Restarts from page 1 in refresh mode: both counters are reset so page 1 is fetched, a
+     * successful reply replaces whatever feeds held and maxPageNum is recomputed from it.
+     */
+    private void refreshFromFirstPage() {
+        curPageNum = maxPageNum = 1;
+        getPendingData(0);
     }
 
     @Override
@@ -302,76 +315,9 @@
 
                         // Modes 2 and 3 get fixed labels, mode 1 builds a crease description, and
                         // any other mode leaves the layout's text.
-                        int cuttingmode = material.getCuttingMode();
-
-                        switch (cuttingmode) {
-                            case 2:
-
-                                te_after_sales_cuttingmode.setText("净边无压线");
-                                break;
-                            case 3:
-                                te_after_sales_cuttingmode.setText("毛边");
-                                break;
-                            case 1:
-                                // Opens the parenthesis only for known line modes "1" to "3";
-                                // otherwise it stays empty.
-                                String lineModeStr = "";
-                                String lineMode = material.getLineMode();
-                                if (!TextUtils.isEmpty(lineMode)) {
-                                    switch (lineMode) {
-                                        case "1":
-                                            lineModeStr = "(凹凸";
-                                            break;
-                                        case "2":
-                                            lineModeStr = "(平压";
-                                            break;
-                                        case "3":
-                                            lineModeStr = "(尖尖";
-                                            break;
-
-                                    }
-                                }
-
-                                // The closing parenthesis is always present, with a depth label
-                                // before it for known depths; e.g. mode "2", depth "3", lineNumber
-                                // "1", sizes 10 and 20 give "10+20(平压/加深)".
-                                String lineDepthStr = ")";
-                                String lineDepth = material.getLineDepth();
-                                if (!TextUtils.isEmpty(lineDepth)) {
-                                    if (lineDepth.equals("1")) {
-                                        lineDepthStr = "/普通)";
-                                    } else if (lineDepth.equals("2")) {
-                                        lineDepthStr = "/减浅)";
-
-                                    } else if (lineDepth.equals("3")) {
-                                        lineDepthStr = "/加深)";
-
-                                    }
-                                }
-                                String lineNum = material.getLineNumber() == null ? "" : material.getLineNumber();
-                                // lineNumber "n" shows n+1 sizes, from A onwards. A null lineNumber
-                                // and values outside "1" to "5" leave the cutting-mode text as it
-                                // was.
-                                if (lineNum.equals("1")) {
-
-                                    te_after_sales_cuttingmode.setText(material.getLineSizeA() + "+" + material.getLineSizeB() + lineModeStr + lineDepthStr);
-                                } else if (lineNum.equals("2")) {
-                                    te_after_sales_cuttingmode.setText(material.getLineSizeA() + "+" + material.getLineSizeB() + "+" +
-                                            material.getLineSizeC() + lineModeStr + lineDepthStr);
-
-                                } else if (lineNum.equals("3")) {
-                                    te_after_sales_cuttingmode.setText(material.getLineSizeA() + "+" + material.getLineSizeB() + "+" +
-                                            material.getLineSizeC() + "+" + material.getLineSizeD() + lineModeStr + lineDepthStr);
-
-                                } else if (lineNum.equals("4")) {
-                                    te_after_sales_cuttingmode.setText(material.getLineSizeA() + "+" + material.getLineSizeB() + "+" +
-                                            material.getLineSizeC() + "+" + material.getLineSizeD() + "+" + material.getLineSizeE() + lineModeStr + lineDepthStr);
-
-                                } else if (lineNum.equals("5")) {
-                                    te_after_sales_cuttingmode.setText(material.getLineSizeA() + "+" + material.getLineSizeB() + "+" +
-                                            material.getLineSizeC() + "+" + material.getLineSizeD() + "+" + material.getLineSizeE() + "+" + material.getLineSizeF() + lineModeStr + lineDepthStr);
-                                }
-                                break;
+                        String cuttingModeText = describeCuttingMode(material);
+                        if (cuttingModeText != null) {
+                            te_after_sales_cuttingmode.setText(cuttingModeText);
                         }
                         // Added after the cutting-mode step even when no cutting-mode text was
                         // set.
@@ -481,6 +427,104 @@
 
 
     /**
+     * Builds the cutting-mode text of one material: modes 2 and 3 get fixed labels and mode 1 a
+     * crease description. Returns null for any other mode, or for mode 1 without a usable line
+     * number, so the caller leaves the layout's text.
+     */
+    private String describeCuttingMode(AfterSalesOrderListBean.Materials material) {
+        switch (material.getCuttingMode()) {
+            case 2:
+                return "净边无压线";
+            case 3:
+                return "毛边";
+            case 1:
+                String lineSizes = joinLineSizes(material);
+                if (lineSizes == null) {
+                    return null;
+                }
+                // e.g. mode "2", depth "3", lineNumber "1", sizes 10 and 20 give "10+20(平压/加深)".
+                return lineSizes + getLineModeLabel(material.getLineMode()) + getLineDepthLabel(material.getLineDepth());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the line sizes with "+": lineNumber "n" shows n+1 sizes, from A onwards. A null
+     * lineNumber and values outside "1" to "5" give null.
+     */
+    private String joinLineSizes(AfterSalesOrderListBean.Materials material) {
+        String lineNum = material.getLineNumber();
+        if (lineNum == null) {
+            return null;
+        }
+        int sizeCount;
+        switch (lineNum) {
+            case "1":
+                sizeCount = 2;
+                break;
+            case "2":
+                sizeCount = 3;
+                break;
+            case "3":
+                sizeCount = 4;
+                break;
+            case "4":
+                sizeCount = 5;
+                break;
+            case "5":
+                sizeCount = 6;
+                break;
+            default:
+                return null;
+        }
+        Object[] sizes = {material.getLineSizeA(), material.getLineSizeB(), material.getLineSizeC(),
+                material.getLineSizeD(), material.getLineSizeE(), material.getLineSizeF()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sizeCount; i++) {
+            if (i > 0) {
+                builder.append("+");
+            }
+            builder.append(sizes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the parenthesis only for known line modes "1" to "3"; otherwise returns "".
+     */
+    private String getLineModeLabel(String lineMode) {
+        if (!TextUtils.isEmpty(lineMode)) {
+            switch (lineMode) {
+                case "1":
+                    return "(凹凸";
+                case "2":
+                    return "(平压";
+                case "3":
+                    return "(尖尖";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The closing parenthesis is always present, with a depth label before it for known depths
+     * "1" to "3".
+     */
+    private String getLineDepthLabel(String lineDepth) {
+        if (!TextUtils.isEmpty(lineDepth)) {
+            if (lineDepth.equals("1")) {
+                return "/普通)";
+            } else if (lineDepth.equals("2")) {
+                return "/减浅)";
+            } else if (lineDepth.equals("3")) {
+                return "/加深)";
+            }
+        }
+        return ")";
+    }
+
+    /**
      * 创建Fragment
      */
     public static AfterSalesFragment createFragment(String argument) {
